Every time the key pager is refreshed, it throws away all of its pages and builds them again. A simple change in the key list re-inflates each page, rebuilds its grid setup and resets the grid's scroll position. Pages that still exist after the refresh should stay in place and only update what changed: whether the list, the empty state or the family-key link layout shows. Only pages beyond the new count should go away. A pager refresh should also redraw the shared key list, so callers do not have to do that separately.

Right now the adapter's getItemPosition returns POSITION_NONE for every object. This forces the ViewPager to treat each live page as stale on every notifyDataSetChanged. The pager destroys each page through destroyItem and then calls instantiateItem again for every position it keeps alive. Each of those calls inflates item_key_page from scratch, looks up the three views, attaches a click listener, and creates a new GridLayoutManager and a new SpaceGridItemDecoration. It then sets keyAdapter on the new RecyclerView and picks which of the three areas is visible. The header comment describes this as deliberate, but it is heavy for what is usually a small change, such as keys growing from empty to a few entries. The user also sees the grid jump back to the top, because the RecyclerView holding the scroll state is discarded.

A refresh does not need to rebuild anything structural. The layout manager, the spacing decoration, the fixed-size flag and the set-key listener depend only on context, and context does not change between refreshes. Only two things can change: which of rv, rl_not_data and rl_key_list_empty is visible, and which adapter instance is attached. Visibility depends on pageType, keys.size() and remoteKeys.size(). The adapter depends on the keyAdapter field. That split suggests the design: set up the structural parts once in instantiateItem, and move the field-dependent part into a helper that runs both at creation and on every refresh.

For the refresh step to find a page's views again, the page must carry them. instantiateItem already returns the inflated root as the key object, and isViewFromObject compares by identity. So the natural place is the root view's tag. I will store a small private holder in it with the RecyclerView, the two RelativeLayouts, and the position the page was built for. I prefer this over a SparseArray of pages kept in the adapter. The tag travels with the view, and it is released when destroyItem removes the view, so no second structure can drift out of step with the container.

getItemPosition then becomes the refresh point. ViewPager calls it synchronously for every live page inside notifyDataSetChanged. If the object's tag is a holder and its position is still below getCount(), I rebind it and return POSITION_UNCHANGED. In every other case, including a position past the end or an object without a holder tag, I return POSITION_NONE so the pager destroys the page as before. Pages only ever sit at the index they were built for, because titles gives positions meaning and nothing reorders pages. So the stored position stays correct as long as the page lives.

The bind helper takes over the whole visibility branch unchanged, including both Chinese section comments and the Log.v call in the link style. It also takes over the adapter attachment, with one adjustment: it calls setAdapter only when rv.getAdapter() differs from keyAdapter. If a caller swaps in a new KeyAdapter and refreshes, each kept page picks it up, which is what the old rebuild gave. If the adapter is the same, the RecyclerView is left alone and keeps its scroll position and view holders. Calling setAdapter unconditionally would reset the scroll position on every refresh and lose half the benefit.

There is one behaviour the old rebuild gave implicitly. Attaching the adapter to a fresh RecyclerView makes it bind every item from current data, so a caller that changed keys and only called the pager's notifyDataSetChanged still saw new items. With pages kept, that implicit rebind no longer happens. To keep it, I will override notifyDataSetChanged in this adapter: call super first, which runs getItemPosition and the visibility rebinding for every page, then call keyAdapter.notifyDataSetChanged() once. keyAdapter is set as a RecyclerView adapter, so it inherits that method. Calling it once after the pager pass is better than calling it per page inside getItemPosition, because the adapter is shared and a single notification already reaches every RecyclerView it is attached to. A null check there keeps a refresh safe before keyAdapter is filled in, matching the old path, where setAdapter(null) was harmless.

Callers will notice this difference. A pager refresh now also notifies the key adapter, and existing pages keep their grid scroll position instead of being reset. Callers that already notify keyAdapter themselves will trigger one extra, harmless redraw. Callers that relied only on the pager refresh keep seeing fresh items.

An example with titles holding three entries, pageType 0, and keys empty: under the current lines, each page shows rl_key_list_empty and hides rv and rl_not_data. The caller then adds five keys and calls notifyDataSetChanged. Today, every live page is removed, then re-inflated, given a new decoration, and shown with rv visible and the empty layout gone. With the new lines, each live page's holder has a position of 0, 1 or 2, all below 3, so each is rebound in place: rl_not_data stays GONE, rv becomes VISIBLE, rl_key_list_empty becomes GONE, and no setAdapter happens. keyAdapter is then notified once and draws the five keys.

A second example: pageType 1, remoteKeys with two entries, keys empty, titles shrinking from three entries to two. Today all pages are rebuilt and the two remaining ones show rl_not_data. With the new lines, the pages at positions 0 and 1 are rebound to the same link layout. The page built for position 2 fails the position < getCount() test, gets POSITION_NONE, and is destroyed by the pager. If titles grows instead, the pager calls instantiateItem for the new positions, which builds them through the same bind helper, so new and kept pages agree.

Edge cases: if pageType is not 0 and remoteKeys is null, the visibility branch throws exactly as it does today. The difference is only that this can now also happen when a kept page is rebound, not just when a page is created. I keep that branch as it is rather than mixing unrelated handling into this change. The click listener on iv_set_key is set once per inflated page, as before. Since the view now survives refreshes, it simply keeps that listener. destroyItem and isViewFromObject need no change, because the key object is still the root view.

The comments have to follow the code. The file header claims that getItemPosition returns POSITION_NONE and that every page is rebuilt. I will rewrite it to describe in-place refresh, destruction past the count, and the follow-up notification of keyAdapter. The comment in getItemPosition will describe the keep-or-drop rule. The comment above the RecyclerView setup currently says the adapter is applied there. It will now say that only the layout manager and decoration are applied once, and that the bind helper attaches the adapter and chooses the visible layout.

A test should pin down a few things. After a refresh with an unchanged count, the pager's child views are the same instances as before. The visibility of the three areas follows the new keys, remoteKeys and pageType values in each of the five combinations the branch distinguishes. Shrinking titles removes exactly the pages at positions at or beyond the new count. Swapping keyAdapter and refreshing attaches the new adapter to kept pages. A refresh calls the key adapter's data-changed notification once.

I considered leaving POSITION_NONE and only caching the inflated views for reuse. That still goes through destroy and instantiate, re-adds views to the container, and would need care not to stack a second SpaceGridItemDecoration on a reused RecyclerView. Keeping pages alive through POSITION_UNCHANGED is the mechanism PagerAdapter provides for this, and it needs less bookkeeping.

@@ -3,8 +3,9 @@
  * item_key_page, holds a three-column RecyclerView, and switches between the list, an empty-state
  * layout and a family-key link layout. Callers fill context, titles, keys, remoteKeys, keyAdapter
  * and pageType as public fields before the pager asks for pages. Every page is given the same
- * keyAdapter instance. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
- * destroys and rebuilds every page, rerunning the visibility choice with the current fields.
+ * keyAdapter instance. On notifyDataSetChanged, pages whose position is still below the count are
+ * kept and refreshed in place, rerunning the visibility choice with the current fields, while pages
+ * past the new count are destroyed; the shared keyAdapter is then told to redraw its items.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
@@ -54,8 +55,27 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes the pager treat every existing page as changed, so each refresh builds pages anew.
+        // A page still inside the current count is refreshed in place and kept; a page whose
+        // position no longer exists is reported as gone, so the pager destroys it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.position < getCount()) {
+                bindPage(holder);
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages are no longer rebuilt on refresh, so the shared keyAdapter is told to redraw its
+        // items once the pager has rechecked every page.
+        super.notifyDataSetChanged();
+        if (keyAdapter != null) {
+            keyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +104,9 @@
         RecyclerView rv = inflate.findViewById(R.id.rcv_door_key);
         RelativeLayout key_relation_layout = inflate.findViewById(R.id.rl_not_data);
         RelativeLayout key_list_empty_layout = inflate.findViewById(R.id.rl_key_list_empty);
+        // The page keeps its views and position as its tag, so a later refresh can find them again.
+        PageHolder holder = new PageHolder(rv, key_relation_layout, key_list_empty_layout, position);
+        inflate.setTag(holder);
 
         ImageView iv_set_key = inflate.findViewById(R.id.iv_set_key);
         // The set-key button on every page opens SelectPlotActivity through the app manager and
@@ -94,6 +117,32 @@
                 AppManager.getAppManager().startActivity(SelectPlotActivity.class);
             }
         });
+
+        // Layout manager and 1dp spacing decoration are applied once to each newly inflated
+        // RecyclerView; bindPage then attaches keyAdapter and picks the visible layout, and runs
+        // again whenever the pager refreshes this page.
+        rv.setLayoutManager(new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false));
+        rv.addItemDecoration(new SpaceGridItemDecoration((int) DensityUtils.dp2px(context.getResources(), 1.0F)));
+        rv.setHasFixedSize(true);
+        bindPage(holder);
+        // The page has to be added here, because destroyItem later removes this same view from the
+        // container.
+        container.addView(inflate);
+        return inflate;
+    }
+
+    /**
+     * Applies the current fields to one page: attaches keyAdapter when the page holds another
+     * adapter, and chooses between the list, the empty-state layout and the family-key link layout.
+     */
+    private void bindPage(PageHolder holder) {
+        RecyclerView rv = holder.rv;
+        RelativeLayout key_relation_layout = holder.relationLayout;
+        RelativeLayout key_list_empty_layout = holder.emptyLayout;
+        // Reattaching the same adapter would reset the grid, so only a new instance is set.
+        if (rv.getAdapter() != keyAdapter) {
+            rv.setAdapter(keyAdapter);
+        }
 
         /**
          *==============================家庭钥匙关联处理==============================
@@ -131,16 +180,22 @@
             }
 
         }
-
-        // Layout manager, 1dp spacing decoration and adapter are applied to each newly inflated
-        // RecyclerView, whichever layout ends up visible.
-        rv.setLayoutManager(new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false));
-        rv.addItemDecoration(new SpaceGridItemDecoration((int) DensityUtils.dp2px(context.getResources(), 1.0F)));
-        rv.setAdapter(keyAdapter);
-        rv.setHasFixedSize(true);
-        // The page has to be added here, because destroyItem later removes this same view from the
-        // container.
-        container.addView(inflate);
-        return inflate;
+    }
+
+    /**
+     * The views of one page and the position it was built for, kept as the page view's tag.
+     */
+    private static class PageHolder {
+        final RecyclerView rv;
+        final RelativeLayout relationLayout;
+        final RelativeLayout emptyLayout;
+        final int position;
+
+        PageHolder(RecyclerView rv, RelativeLayout relationLayout, RelativeLayout emptyLayout, int position) {
+            this.rv = rv;
+            this.relationLayout = relationLayout;
+            this.emptyLayout = emptyLayout;
+            this.position = position;
+        }
     }
 }
